Fix repeated one-off events on the create-account screen. The event holders currently hand their last event to every observer that attaches later, so when the screen's view is re-created, a navigation or error that was already handled fires again. The next-screen holder even calls a new observer with null before anything has happened.

Each event should reach the observers attached for it once and not be replayed to later ones. An event that nobody has received yet must still arrive. The last value must stay readable, and screen state must keep replaying as it does now.

The header comment describes the Unit holders as carrying one-off navigation, and the comment on UiEvent calls its members one-off screen events. The constructor does not back that up. All four event holders are plain MutableLiveData objects, the same type it uses for mutableViewState. A plain LiveData is built for state: whenever an observer attaches and its owner becomes active, it is handed the last value set, however long ago that was and whoever has already reacted to it.

For mutableViewState that is exactly right, because a re-created view needs the current state to draw itself. For an event it is wrong. A view model outlives the view that observes it, so a rotation, or coming back from a later screen, attaches a fresh observer to a holder that still has an old event in it. The observer cannot tell that the event is old and acts on it again.

Take the submit path. SignInAction sets NavigateNextEvent.INSTANCE on mutableUiEvent. The current view's observer receives it and presumably moves on. If the view is then re-created, its new observer on uiEvent is immediately called with the same NavigateNextEvent.INSTANCE under the present lines, although the user submitted nothing the second time. In the worst case, pressing back to correct something would send the user straight forward again.

mutableNextScreenEvent has a second variant of the same fault. It is created with an explicit null, which LiveData counts as a value that has been set, so an observer attaching before any event is called once with null. That is a notification without an event. Starting the holder empty removes it, and getValue still returns null in that state, so a reader that checks the value for null gets the same answer as before.

The fix I want is a small LiveData subclass used only for the event holders. Because it extends MutableLiveData, no field changes type, and the aliases such as uiEvent and navigateUnverifiedEventLive still point at the same object as their partner. Callers keep using setValue, postValue and value as they do today.

The tempting shortcut is to clear the holder once an event is delivered. I rule that out because the value is read back. LoadContinuation checks whether nextScreenEvent.value is non-null, and the tests compare uiEvent.value with the event singletons. Clearing would change what those see, and setting null would itself notify observers. Delivery therefore has to be tracked beside the value and not through it.

Another familiar approach is a single pending flag that the first observer consumes. That breaks as soon as two observers listen to one holder, since only one of them would be told. With two public names per holder, two listeners are easy to end up with. So I count events instead: latestEvent rises on each setValue, deliveredEvent records the newest one that any observer has received, and each registered observer remembers in seenEvent where it started.

With that, the submit example changes as follows. The first setValue makes latestEvent 1, and the attached observer, whose seenEvent is 0, is called, which makes deliveredEvent 1. The re-created view's observer starts with seenEvent 1. LiveData still offers it the old value, but 1 equals 1, so it is not passed on. A second submit raises latestEvent to 2 and the new observer is called normally.

The opposite case matters just as much. Suppose NavigateToNextScreenCoroutine posts to navigateUnverifiedEvent while no view is attached. latestEvent becomes 1 and deliveredEvent stays 0. The next observer starts with seenEvent 0, sees a difference, and receives the event, just as it does today. If several events pile up while nobody listens, only the last arrives, which is also ordinary LiveData behaviour. Posted values are counted too, because postValue ends in setValue on the main thread.

Two observers attached before an event each have their own seenEvent, so both are called, even if one of them belongs to a stopped owner and only catches up on start. One narrow case is left: if an event is waiting and two observers attach to an owner that is already started, the first receives it during its own observe call and the second then counts as late. Observers registered while a view is being set up normally attach before it starts, so both begin at the same count, and I accept that limit.

Wrapping observers has a cost: LiveData now knows the wrapper and not the caller's object. Removing by the caller's own observer must still work, and observing twice with the same observer must not register it twice. A map from observer to wrapper covers both. LiveData also calls removeObserver with the wrapper itself when an owner is destroyed, so that path has to drop the map entry as well, or the holder would keep old views alive. For the same reason observe returns early for an owner already destroyed, which LiveData ignores anyway. I route observeForever through the same wrapper so that the rule does not depend on how someone listens.

Error events come under the same rule, since ErrorMessageEvent and AccountExistsEvent travel through uiEvent. A message shown once is not shown again after a rotation. That fits the one-off description, but if SignUpErrorRenderer draws the error inline and not as a passing message, it probably relies on the replay to bring the text back, and that should be checked. Lasting error text would belong in the view state and not in an event.

Some comments need to follow the behaviour. The note on mutableNextScreenEvent says it differs from the other holders by its null start, which stops being true. The remark by the aliases says that observing nextScreenEvent sees whatever is posted through the other name, which now holds only for events not yet delivered. The header should also state the delivery rule, because someone adding another holder has to choose between state and event.

Tests should pin down both directions. Set an event with an observer attached, attach a second one, and assert that the second is not called while value still returns the event; then set another and assert that both are called. Set an event with no observer and assert that the first to attach gets it. Beyond that, an observer on a fresh nextScreenEvent should hear nothing, two early observers should each hear an event once, removing by the original observer should silence it, and viewState should still replay its last value to a late observer.

@@ -4,12 +4,18 @@
  * LoadContinuation, which reads the view model through its getters. Screen state flows out through
  * mutableViewState, one-off navigation through the Unit event holders, and handleError maps an
  * error code to a UiEvent. Each public holder pair refers to one object, so a write through either
- * name reaches the same observers.
+ * name reaches the same observers. The event holders deliver each event once and do not replay it
+ * to observers that attach later; mutableViewState is state and does replay.
  */
 package app.signup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
+import java.util.HashMap;
+import java.util.Map;
 import org.koin.core.component.KoinComponent;
 
 import kotlin.Lazy;
@@ -69,8 +75,8 @@
    public final Lazy languageResolver$delegate;
    public final MutableLiveData<Unit> mutableNavigateVerifiedEvent;
    /**
-    * Unlike the other event holders, this one is created with an explicit null value, so an
-    * observer attaching before any event is called once with null.
+    * Starts without a value like the other event holders, so an observer attaching before any
+    * event is not called. Its value stays readable after delivery.
     */
    public final MutableLiveData<Unit> mutableNextScreenEvent;
    public final MutableLiveData<UiEvent> mutableUiEvent;
@@ -193,14 +199,15 @@
       MutableLiveData liveData = new MutableLiveData();
       this.mutableViewState = liveData;
       this.viewState = liveData;
-      this.mutableNextScreenEvent = new MutableLiveData((Object)null);
-      liveData = new MutableLiveData();
+      // Events, unlike the view state above, must not be replayed to a re-created view.
+      this.mutableNextScreenEvent = new OneOffEvent<>();
+      liveData = new OneOffEvent<>();
       this.mutableUiEvent = liveData;
       this.uiEvent = liveData;
-      liveData = new MutableLiveData();
+      liveData = new OneOffEvent<>();
       this.navigateUnverifiedEvent = liveData;
       this.navigateUnverifiedEventLive = liveData;
-      liveData = new MutableLiveData();
+      liveData = new OneOffEvent<>();
       this.mutableNavigateVerifiedEvent = liveData;
       this.navigateVerifiedEvent = liveData;
       // getLiveData returns the value already saved under "email" when the restored state has one;
@@ -215,8 +222,9 @@
       // result of a second lazyLauncher call, kept only in a local.
       this.signUpTracker$delegate = JobLaunchers.lazyLauncher(this);
       this.signUpTracker = this.signUpTracker$delegate;
-      // These are aliases rather than new holders: observing nextScreenEvent sees whatever is
-      // posted through mutableNextScreenEvent.
+      // These are aliases rather than new holders: observing nextScreenEvent sees the events
+      // posted through mutableNextScreenEvent, and one delivered under either name is not
+      // replayed under the other.
       this.nextScreenEvent = this.mutableNextScreenEvent;
       this.navigateVerifiedEventLive = this.mutableNavigateVerifiedEvent;
       Lazy<ExclusiveJobLauncher> launcher = JobLaunchers.lazyLauncher(this);
@@ -304,6 +312,82 @@
    }
 
    /**
+    * Holder for one-off events. A plain LiveData hands its last value to every observer that
+    * attaches later; here an observer attaching after an event was delivered is not called until
+    * the next one. An event that nobody has received yet still waits for an observer, and
+    * getValue keeps returning the last event either way.
+    */
+   private static final class OneOffEvent<T> extends MutableLiveData<T> {
+      // The wrapper registered with LiveData for each caller's observer.
+      private final Map<Observer<? super T>, DeliveryObserver> wrappers = new HashMap<>();
+      // Number of the newest event, and of the newest one that any observer has received.
+      private int latestEvent;
+      private int deliveredEvent;
+
+      @Override
+      public void setValue(T value) {
+         // postValue ends here too, on the main thread.
+         this.latestEvent++;
+         super.setValue(value);
+      }
+
+      @Override
+      public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+         // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+         }
+         super.observe(owner, this.wrap(observer));
+      }
+
+      @Override
+      public void observeForever(Observer<? super T> observer) {
+         super.observeForever(this.wrap(observer));
+      }
+
+      @Override
+      public void removeObserver(Observer<? super T> observer) {
+         DeliveryObserver wrapper = this.wrappers.remove(observer);
+         if (wrapper != null) {
+            super.removeObserver(wrapper);
+         } else {
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            this.wrappers.values().remove(observer);
+            super.removeObserver(observer);
+         }
+      }
+
+      private DeliveryObserver wrap(Observer<? super T> observer) {
+         DeliveryObserver wrapper = this.wrappers.get(observer);
+         if (wrapper == null) {
+            wrapper = new DeliveryObserver(observer);
+            this.wrappers.put(observer, wrapper);
+         }
+         return wrapper;
+      }
+
+      /** Passes on only events newer than those already delivered when it was created. */
+      private final class DeliveryObserver implements Observer<T> {
+         private final Observer<? super T> target;
+         private int seenEvent;
+
+         DeliveryObserver(Observer<? super T> target) {
+            this.target = target;
+            this.seenEvent = OneOffEvent.this.deliveredEvent;
+         }
+
+         @Override
+         public void onChanged(T value) {
+            if (this.seenEvent != OneOffEvent.this.latestEvent) {
+               this.seenEvent = OneOffEvent.this.latestEvent;
+               OneOffEvent.this.deliveredEvent = this.seenEvent;
+               this.target.onChanged(value);
+            }
+         }
+      }
+   }
+
+   /**
     * One-off screen events, each a stateless singleton so consumers can compare by identity; only
     * ErrorMessageEvent carries data, in a static field.
     */
